When a quiesce goes out and a host connection then leaves the active set, the later resume does not reach it, yet that resume can still come back as successful. The same uncertainty follows a quiesce or resume that fails or breaks off partway. The I/O command handler should be able to say, at any moment, which connections may still be holding I/O, so the rest of the server can resume them individually. It must also be possible to strike off a connection whose host is gone for good. Return values, exceptions and failure reporting stay the same.

The handler reduces every command to one boolean. In the common send method, `issueIOCommand` returns a single `IOResponse`. If it is unsuccessful, the response gets the command's error key and goes to the configuration handler. Otherwise `successful` becomes true. Once the method returns, nothing remains of which connections the command went to. For a swap that is harmless, but a quiesce leaves something behind on the host side: I/O stays held until a resume arrives.

The gap appears when the set of connections changes between the two commands. `resume()` takes no connection, and the comment on the single-connection form contrasts it with going through the whole active set. Suppose A and B are active and `quiesce()` returns true. B then drops out and `resume()` goes to A alone. If A accepts, the result is true, and the caller has no way to learn that B was quiesced and never released.

With the new behaviour the return values in that sequence are the same, but `getHeldConnections()` gives A and B after the quiesce and only B after the resume. If B comes back and `resume(B)` is accepted, the answer is empty. I know the engine already calls `io.resume(connection)` for a single connection, so a remedy exists. What is missing is the knowledge of when it is needed.

The timing of the bookkeeping matters most. I record the targets of a quiesce before the engine sends it, not after a successful response. An unsuccessful response speaks for the whole group, and from here I cannot tell whether one host refused or all of them did. A `ConnectionException` is equally vague, since some hosts may already have acted on the command. Recording only on success would therefore miss exactly the doubtful cases. So the set means "may be holding I/O", and the comments say so.

Release is the mirror image, and equally cautious. Unless it is struck off explicitly, a connection leaves the set only when a resume sent to it is part of a successful response. If A and B are held and `resume()` comes back unsuccessful, the present code returns false and the caller knows only that something went wrong. Under the new code it still returns false, and both A and B remain listed. If the resume throws, the removal is never reached and they remain listed as well. Listing a host that has in fact resumed costs a redundant resume, whereas omitting one that is still held could leave its applications stalled.

I considered having `resume()` itself also send to connections that have left the active set. That would change what goes over the wire, and sending to a dropped connection could well raise a `ConnectionException` that spoils the resume for the healthy ones. When to retry is the engine's decision. Reporting the leftovers lets it choose the moment, and existing callers see no difference.

I also considered doing the tracking in `quiesce()` and the two `resume` methods. They would then each need the connection collection in hand, and the routing through the protected `execIOCommand` methods would have to change, which could upset a subclass that overrides one of them. The common method sees both the command and its targets, so checking there for `QuiesceCommand` and `ResumeCommand` is the smaller intervention. It also covers a subclass that sends its own variants of those two types. A `SwapCommand` matches neither check and leaves the record alone, which fits `SwapHandler` calling `io.resume()` as a separate step.

The collection passed in may be a live view of the active connections; I have not established that it is a copy. If a connection joined between the recording and the send, it could be quiesced without being listed. I therefore copy the collection once and use that copy for the record, the send and the release. The engine receives the same connections in the same iteration order, though as a separate list rather than the caller's own collection object. I do not expect the engine to depend on that object's identity.

Calls may come from different threads, because the engine can resume one connection while a swap sequence is running. Access to the set is synchronized, and the getter returns a copy so nobody iterates the internal collection. I do not hold the lock during the send, since that would block a query for as long as a host takes to answer. The remaining weakness is a quiesce and a resume to the same connection overlapping in flight: the later bookkeeping then wins. The sequence probably keeps those apart, but that is worth checking.

Some connections never return, and their entries would stay forever. `forgetHeldConnection` removes one without sending anything. It is deliberately separate from resume, because it says that the host no longer matters, not that its I/O is flowing. Membership relies on the equality of `Connection`, so whether a reconnecting host is represented by an equal object has to be checked. `SwapHandler` must also share the engine's handler instance for the record to be complete, which is probably the case.

A test should use a stub engine and pin down the A and B sequence above, an unsuccessful quiesce that leaves both listed, a throwing quiesce that does the same, and an unsuccessful resume that releases nobody. It should also check that resuming a connection that was never held is harmless, that a swap changes nothing, that altering the returned collection does not affect the handler, and that forgetting a connection issues no command. The existing booleans and the call to `handleIOCommandFailed` should be asserted alongside.

@@ -15,12 +15,21 @@
 import com.ibm.csm.server.openswap.comm.msg.ResumeCommand;
 import com.ibm.csm.server.openswap.comm.msg.SwapCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IOCommandHandler {
 
 	private OpenSwapSequenceEngine swapEngine;
+	
+	/**
+	 * Connections that were sent a quiesce and have not been part of an accepted resume since.
+	 * Guarded by its own monitor, which is never held while a command is being sent.
+	 */
+	private final Set<Connection> heldConnections = new LinkedHashSet<Connection>();
 	
 	public IOCommandHandler(OpenSwapSequenceEngine engine) {
 		this.swapEngine = engine;
@@ -34,6 +43,11 @@
 		return execIOCommand(createSwapCommand());
 	}
 	
+	/**
+	 * Resumes through the connections that are active now. A connection that was quiesced but has
+	 * left the active set since is not reached, even if this method returns true; it stays in
+	 * getHeldConnections() until it is resumed or forgotten.
+	 */
 	public boolean resume() throws ConnectionException {
 		return execIOCommand(createResumeCommand());
 	}
@@ -43,6 +57,28 @@
 	 */
 	public boolean resume(Connection connection) throws ConnectionException {
 		return execIOCommand(createResumeCommand(), connection);
+	}
+	
+	/**
+	 * Returns the connections whose hosts may still be holding I/O. A connection is listed from the
+	 * moment a quiesce is about to be sent to it, whether or not that quiesce is accepted, until a
+	 * resume sent to it is accepted. The result is a copy, in the order in which the connections
+	 * were quiesced.
+	 */
+	public Collection<Connection> getHeldConnections() {
+		synchronized(heldConnections) {
+			return new ArrayList<Connection>(heldConnections);
+		}
+	}
+	
+	/**
+	 * Strikes a connection off the held ones without sending anything to it. Meant for a host that
+	 * is gone for good and will never accept a resume.
+	 */
+	public void forgetHeldConnection(Connection connection) {
+		synchronized(heldConnections) {
+			heldConnections.remove(connection);
+		}
 	}
 	
 	/**
@@ -82,16 +118,31 @@
 	 * response before the configuration handler is called, so the handler reports the failure of
 	 * that specific command, and the method returns false. Only a ConnectionException raised by
 	 * the engine propagates.
+	 *
+	 * The connections are copied first, so that the command goes to exactly those connections that
+	 * are recorded as held or released. A quiesce is recorded before it is sent, because a failed
+	 * response or an exception does not rule out that some hosts have already stopped their I/O.
 	 */
 	protected boolean execIOCommand(IOCommand cmd, Collection<Connection> connections) throws ConnectionException {
 		boolean successful = false;
-		IOResponse ioresponse = swapEngine.issueIOCommand(cmd, connections);
+		Collection<Connection> targets = new ArrayList<Connection>(connections);
+		if(cmd instanceof QuiesceCommand) {
+			synchronized(heldConnections) {
+				heldConnections.addAll(targets);
+			}
+		}
+		IOResponse ioresponse = swapEngine.issueIOCommand(cmd, targets);
 		if(!ioresponse.isSuccessful()) {
 			ioresponse.setIOCommandErrorMsgKey(cmd.getIOCommandErrorMsgKey());
 			ConfigurationHandler<HSConfigPair> configHandler = swapEngine.getSession().getConfigurationHandler();
 			configHandler.handleIOCommandFailed(ioresponse);
 		} else {
 			successful = true;
+			if(cmd instanceof ResumeCommand) {
+				synchronized(heldConnections) {
+					heldConnections.removeAll(targets);
+				}
+			}
 		}
 		return successful;
 	}
